The helper can only set text through a string resource id and an icon through a light and night pair. There is no way to pass literal text, or a single icon for both modes. Callers need these plain-value forms, so they fall back to calling RemoteViews directly and lose the argument checks.

Every forwarder here does the same thing. It rejects a null RemoteViews or method name by calling getClass() on it, then hands the remaining arguments to the matching RemoteViews method unchanged. For text, the only overload takes an int. Its comment says RemoteViews treats that int as a string resource id, not as text. For icons, the only overload takes two Icon arguments, light mode first and night mode second. A caller that has a ready CharSequence, or one icon meant for both modes, has nothing to call. The file's own description says the overloads cover plain values, and these two are exactly the plain-value cases that are absent.

I want a setCharSequence that takes a CharSequence and a setIcon that takes one Icon. Each forwards to the RemoteViews method with the same shape, which has existed far longer than the attribute and night-mode variants. Passing the same icon twice to the pair overload is a possible workaround. It would still route through the night-mode machinery, and it says something different from "one icon for all modes". I also keep the names rather than inventing setText or setSingleIcon, so the overload set stays parallel with setColor beside setColorInt and with the single and paired setColorStateList.

Overload resolution needs care. setCharSequence(rv, id, name, 5) still binds to the int form and is read as a resource id. setCharSequence(rv, id, name, "Hi") now binds to the new form and sets the literal text "Hi". Today that call does not compile. A null literal as the value can only match the CharSequence form, since an int cannot take null. setIcon with three arguments cannot clash with the four-argument pair overload. A null value or icon passes straight through like every other value here. Only the RemoteViews and the method name are checked.

A test should pin down three things. An int argument still reaches the resource-id overload. A CharSequence reaches the text overload unchanged. Both new forwarders throw NullPointerException for a null RemoteViews or method name before RemoteViews is touched. The javadoc on each new method states how it differs from its neighbour.

@@ -25,6 +25,15 @@
      * not as text.
      */
     public static final void setCharSequence(RemoteViews remoteViews, int viewId, String methodName, int value) {
+        remoteViews.getClass();
+        methodName.getClass();
+        remoteViews.setCharSequence(viewId, methodName, value);
+    }
+
+    /**
+     * Literal text, passed to RemoteViews as is; use the int overload for a string resource id.
+     */
+    public static final void setCharSequence(RemoteViews remoteViews, int viewId, String methodName, CharSequence value) {
         remoteViews.getClass();
         methodName.getClass();
         remoteViews.setCharSequence(viewId, methodName, value);
@@ -84,6 +93,15 @@
         remoteViews.getClass();
         methodName.getClass();
         remoteViews.setFloatDimen(viewId, methodName, value, unit);
+    }
+
+    /**
+     * A single icon used in both light and night mode.
+     */
+    public static final void setIcon(RemoteViews remoteViews, int viewId, String methodName, Icon icon) {
+        remoteViews.getClass();
+        methodName.getClass();
+        remoteViews.setIcon(viewId, methodName, icon);
     }
 
     /**
